The version code saved for a package is read and written by hand inside tryReportUpgrade, even though saveVersionCode already stores the same value. Keep the reading and writing of that preference together in one spot, so the two sides cannot drift apart, with reporting and stored data unchanged.

tryReportUpgrade opens the shared preferences, builds the key from KEY_VERSION_CODE and the package name, reads the old version code, and later writes the new one through the same sp and key. saveVersionCode opens the same file, builds the same key and performs the same putInt and apply. The write therefore exists twice, and a change to the key or the file in one method would quietly break the comparison in the other. The method also declares oldVerCode and newVerCode well before they get values, which adds noise around a simple comparison.

I let tryReportUpgrade call saveVersionCode for the write and give the read a matching private method, loadVersionCode, right beside it. The preference details then sit in two adjacent methods. Each of them still opens the preferences and builds the key; a further helper for that would be more structure than two short methods need. Calling saveVersionCode alone would remove the duplicate write but leave tryReportUpgrade holding the file name and key just for the read.

The read has to stay before the try block, so a failure there surfaces as it does today, and the write stays inside it, under the same catch. The default remains -1. newVerCode can be declared where it is assigned, because its uses are inside the try. The comment in saveVersionCode that names tryReportUpgrade as the reader of the key has to name loadVersionCode instead. No signature that callers use changes.

With 5 stored and 7 installed, the present lines read 5, pass the oldVerCode > 0 and oldVerCode < newVerCode test, report action 14 and store 7; the new lines do the same through the two methods. With nothing stored, both give -1, so the test fails and nothing is reported or written. A test should pin down these two cases, plus a round trip in which a value stored by saveVersionCode is the one tryReportUpgrade compares against.

@@ -432,20 +432,13 @@
       return;
     }
 
-    SharedPreferences sp =
-            context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-    String key = KEY_VERSION_CODE + packageName;
-
-    int oldVerCode;
-    int newVerCode;
-
     // The default of -1 (nothing stored) fails the oldVerCode > 0 test, so nothing is reported
     // until a version code has been saved.
-    oldVerCode = sp.getInt(key, -1);
+    final int oldVerCode = loadVersionCode(packageName);
 
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      newVerCode = packageInfo.versionCode;
+      final int newVerCode = packageInfo.versionCode;
       // 新版本安装后，删除旧的apk
       if (oldVerCode > 0 && oldVerCode < newVerCode) {
         reportUpgrade(context, packageName, level, 14, newVerCode);
@@ -459,7 +452,7 @@
           }
         }
         // 更新sp值
-        sp.edit().putInt(key, newVerCode).apply();
+        saveVersionCode(packageName, newVerCode);
       }
     } catch (Exception e) {
       Logger.error(TAG, "tryReportUpgrade error. " + e.getMessage());
@@ -473,11 +466,17 @@
     }
   }
 
+  private int loadVersionCode(final String packageName) {
+    SharedPreferences sp =
+            context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    return sp.getInt(KEY_VERSION_CODE + packageName, -1);
+  }
+
   void saveVersionCode(final String packageName, final int versionCode) {
     SharedPreferences sp =
             context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     String key = KEY_VERSION_CODE + packageName;
-    // apply() writes to disk asynchronously; tryReportUpgrade reads this same key.
+    // apply() writes to disk asynchronously; loadVersionCode reads this same key.
     sp.edit().putInt(key, versionCode).apply();
   }
 
